HistogramLogBins gives the bin edges, but not the per-bin widths or a representative x position for each bin. To plot or fit the data, every caller has to turn the N+1 edges into N values and pick a centre. With logarithmic bins the arithmetic midpoint is a poor choice. The class should offer per-bin widths and centres that line up one-to-one with getData().

Right now `getBinEdges` returns the raw edges as a `long[]` with one more entry than there are bins. `getData` and the two normalised getters return one value per bin. Anyone who wants an x axis for those values has to pair neighbouring edges themselves. The obvious arithmetic midpoint suits linear bins but not these. For the edges {100, 1000, 10000, 100000, 1000000} that the test builds from `x_min` 100, `x_max` 1e6 and four bins, the first midpoint is 550. On a logarithmic axis that sits well right of centre, and the error is the same in each decade. Width is the other quantity people need, for example to rebin or to check the counts-per-ps normalisation.

I plan to add two plain-Java methods on top of `getBinEdges`, with no new native entry points. `getBinWidths` returns `edges[i + 1] - edges[i]` as `long[]`, which keeps the integer picosecond edges exact. `getBinCenters` returns the geometric centre `sqrt(left * right)` as `double[]`, which is the midpoint on a log axis. Each method reads the edges once and loops. Computing the values natively would need new functions on `TTJNI`, and the edges already carry everything required. I use `Math.max(0, edges.length - 1)` for the array size, so an empty or single-edge array gives an empty result instead of a negative size.

HistogramCustomBins extends this class and inherits both methods. Custom edges may well reach zero or go negative, though the log-bin constructor probably rejects `x_min` 0, as the test expects an `IllegalArgumentException` there. For a bin such as [-50, 50], `sqrt` of a negative product gives NaN. For [0, 100] it gives 0, which is the left edge. So whenever either edge is not positive, `getBinCenters` falls back to the arithmetic midpoint, and the javadoc says so. For the log-bin case the edges are always positive and only the geometric branch runs.

With the test's edges, `getBinWidths` gives {900, 9000, 90000, 900000}. `getBinCenters` gives about {316.23, 3162.28, 31622.78, 316227.77}, where the arithmetic midpoints would be 550, 5500, and so on. We already know that `getDataNormalizedCountsPerPs()[0]` equals 10 / 900.0 when the first bin holds 10 counts. So the normalised value is exactly counts over width. I want to write that relation down next to `getDataNormalizedCountsPerPs`, so readers see how the new widths relate to it. That is the second place I touch.

A test should pin down the width array for those edges and the first centre to within a small tolerance. It should also check that `getData()[i] / (double) getBinWidths()[i]` matches `getDataNormalizedCountsPerPs()[i]`. On HistogramCustomBins, a bin that spans zero should give its arithmetic midpoint. No existing signature, result or exception changes, so the current callers compile and behave as before.

@@ -156,10 +156,42 @@
     return TTJNI.HistogramLogBins_getBinEdges(swigCPtr, this);
   }
 
+  /**
+   * Width of each bin in ps, the difference of neighbouring bin edges. The array has one entry
+   * per bin, so it lines up with getData().
+   */
+  public long[] getBinWidths() {
+    long[] edges = getBinEdges();
+    long[] widths = new long[Math.max(0, edges.length - 1)];
+    for (int i = 0; i < widths.length; i++) {
+      widths[i] = edges[i + 1] - edges[i];
+    }
+    return widths;
+  }
+
+  /**
+   * Center of each bin in ps, one entry per bin, aligned with getData(). For bins with positive
+   * edges this is the geometric center sqrt(left * right), the midpoint on a logarithmic axis.
+   * Bins with an edge at or below zero use the arithmetic midpoint instead.
+   */
+  public double[] getBinCenters() {
+    long[] edges = getBinEdges();
+    double[] centers = new double[Math.max(0, edges.length - 1)];
+    for (int i = 0; i < centers.length; i++) {
+      double left = edges[i];
+      double right = edges[i + 1];
+      centers[i] = (left > 0 && right > 0) ? Math.sqrt(left * right) : (left + right) / 2;
+    }
+    return centers;
+  }
+
   public long[] getData() {
     return TTJNI.HistogramLogBins_getData(swigCPtr, this);
   }
 
+  /**
+   * Counts of each bin divided by its width in ps, i.e. getData()[i] / getBinWidths()[i].
+   */
   public double[] getDataNormalizedCountsPerPs() {
     return TTJNI.HistogramLogBins_getDataNormalizedCountsPerPs(swigCPtr, this);
   }
